Every click on an image element, and every getCoordinates, getRect, getLocation or getSize call, searches the screen twice for the same picture. The Groovy scripts first check whether the image exists, then throw that result away and run a second find that captures and matches the screen again. On a bot that clicks many image targets, this doubles the cost of each lookup. Each lookup should search the screen only once. Results, JSON shape and the NoSuchElementException for a missing image must stay as they are.

The two lookup scripts that every positional query goes through, in findImageCoordinates and findImageRectangle, share one pattern. Inside the focus lock they add the folder to ImagePath and create a Screen. They call screen.exists on the image name and throw NoSuchElementException if the result is null. Then they call screen.find on the same name and read the target point or the rectangle from that second Match. The Match that exists returned is only compared with null and then discarded.

In Sikuli, exists and find do the same work. Each captures the screen and runs the template match, and each may repeat that until its wait expires. So when the image is present, each lookup pays for two full captures and two matches where one would do. click goes through getCoordinates, getLocation and getSize go through getRect, and each of those runs one such script. The duplicate search therefore sits on the path that image-driven automation hits most, the click itself.

Dropping the exists check and calling only find is not the fix. find reports a missing image as a FindFailed exception rather than null. That would change the exception a caller sees for a missing image, and the scripts are meant to end in NoSuchElementException naming the file. So the check has to stay. What changes is that its result is kept. The Match returned by exists is assigned once, a null result still throws the same NoSuchElementException with the same "Image not found : ${imageName}" text, and the JSON is built from that same Match. One search, same failure behaviour.

Timeouts were also considered. The exists method, which backs isEnabled and isDisplayed, and the checks inside the find scripts call exists without an explicit timeout, so they use Sikuli's default wait. Passing zero would make absent images fail faster. But it would change what callers observe when an image appears a moment late, and that is a behaviour change, not a performance fix. I leave waiting semantics alone and only remove the redundant second search.

The rectangle script has a smaller waste of the same kind. It calls match.getRect() four times, once each for x, y, width and height, and each call builds a fresh rectangle copy of the region. I read getRect() once into a local def in the Groovy script and take all four values from it. The object type is the same, so the JSON keeps the same values and the same names x, y, width and height, and Gson still fills Rectangle as before. The coordinates script reads match.getTarget() twice. That is cheap, but for symmetry I read the target once into a local too, so both numbers come from the same Location object.

Take an example. An image whose match target is at (100, 200), built with offsets (5, -3), clicks at (105, 197) today and still will. Today the script runs exists, finds it, then runs find, which captures and matches the screen again and yields the target from that second match. With the new lines the target comes from the first and only match. The same holds for a rectangle lookup: a match at x 40, y 60, 120 wide and 30 high still returns {x, y, width, height} with those numbers, now from one capture. For an image that is absent, both the present and new lines throw NoSuchElementException from the exists result without reaching any further search.

One edge case improves as a side effect. Today the screen can change between the exists call and the find call. If the image vanishes in that window, find throws FindFailed instead of the documented NoSuchElementException. If it moves, the reported point can belong to a different match than the one exists saw. Using a single Match closes that window, so the exception contract of these private methods becomes exact rather than mostly true.

Nothing outside these scripts needs to change. The placeholder map, the ImagePath add and remove in finally, the focus lock call with false, the "GROOVY" language argument and the Gson parsing all stay as they are. The standalone exists method already searches only once and returns its Boolean. throwIfNotExists builds on it, and neither needs touching. Some comments do need mending. The class header says each call searches the screen anew, which remains true, but I add that each lookup now does so once. The comment above the coordinates script says "checking exists first" decides the missing-image case, so I reword it to say the Match from exists is used directly. The rectangle comment gains a note that all four values come from one getRect() copy.

Groovy needs nothing new imported. Match is already covered by the org.sikuli.script wildcard import, and the locals are declared with def or as Match. NoSuchElementException resolves in the script exactly as it does today, since that line keeps its text.

A test should pin down that a present image yields the same coordinates and rectangle as before, offsets applied. It should confirm that a missing image still raises NoSuchElementException whose message names the file. With a stubbed desktop driver it can also assert that the script text contains a single screen search call rather than both exists and find, which guards against the duplicate search creeping back in.

@@ -4,7 +4,8 @@
  * escapes both. Every query then sends a Groovy script through the desktop driver that adds the
  * folder to the Sikuli image path, searches the current screen and removes the folder again.
  * Nothing is cached, so each call to getCoordinates, getRect, getLocation, getSize, isEnabled or
- * isDisplayed searches the screen anew. Members with no image meaning throw
+ * isDisplayed searches the screen anew, once per call: the Match that answers whether the image
+ * is present is the same one its position is read from. Members with no image meaning throw
  * UnsupportedOperationException.
  */
 package com.dorsadex.rpa.helpers;
@@ -202,9 +203,10 @@
 
 		// The map supplies the values for the ${imagePath} and ${imageName} placeholders. The
 		// folder is removed in finally, so it does not stay on the image path after a match or a
-		// failure. Checking exists first makes a missing image end in NoSuchElementException
-		// naming the file. The target point comes back as JSON {x, y} for Gson to read into a
-		// Point.
+		// failure. The screen is searched only once: the Match returned by exists is kept and
+		// used directly, and a null result ends in NoSuchElementException naming the file, so no
+		// second find repeats the capture and match. The target point, read once from that Match,
+		// comes back as JSON {x, y} for Gson to read into a Point.
 		String json = (String) ApiUtils.desktopDriver().executeScript(
 				"" +
 				"import org.sikuli.script.*;\n" +           
@@ -217,13 +219,14 @@
 				"        try {\n" +
 				"            ImagePath.add(\"${imagePath}\");\n" +
 				"            Screen screen = new Screen();\n" +
-				"            if (screen.exists((String)\"${imageName}\") == null) {\n" +
+				"            Match match = screen.exists((String)\"${imageName}\");\n" +
+				"            if (match == null) {\n" +
                 "                throw new NoSuchElementException(\"Image not found : ${imageName}\"); " +
                 "            }\n" +
-				"            Match match = screen.find((String)\"${imageName}\");\n" +
+				"            def target = match.getTarget();\n" +
 				"            return groovy.json.JsonOutput.toJson([" +
-	            "x: match.getTarget().getX(), " + 
-				"y: match.getTarget().getY()]);\n" +
+	            "x: target.getX(), " + 
+				"y: target.getY()]);\n" +
 				"        } finally {\n" +
                 "            ImagePath.remove(\"${imagePath}\");\n" +
                 "        }\n" +
@@ -244,8 +247,9 @@
 	 */
 	private Rectangle findImageRectangle() {
 
-		// Same search as findImageCoordinates, but it returns the match rectangle's corner, width
-		// and height, under JSON names matching the fields Gson fills in Rectangle.
+		// Same single search as findImageCoordinates, but it returns the match rectangle's corner,
+		// width and height, all read from one getRect() copy of the Match, under JSON names
+		// matching the fields Gson fills in Rectangle.
 		String json = (String) ApiUtils.desktopDriver().executeScript(
 				"" +
 				"import org.sikuli.script.*;\n" +           
@@ -258,15 +262,16 @@
 				"        try {\n" +
 				"            ImagePath.add(\"${imagePath}\");\n" +
 				"            Screen screen = new Screen();\n" +
-				"            if (screen.exists((String)\"${imageName}\") == null) {\n" +
+				"            Match match = screen.exists((String)\"${imageName}\");\n" +
+				"            if (match == null) {\n" +
                 "                throw new NoSuchElementException(\"Image not found : ${imageName}\"); " +
                 "            }\n" +
-				"            Match match = screen.find((String)\"${imageName}\");\n" +
+				"            def rect = match.getRect();\n" +
 				"            return groovy.json.JsonOutput.toJson([" +
-	            "                x: match.getRect().getX()," + 
-				"                y: match.getRect().getY()," + 
-	            "                width: match.getRect().getWidth(), " + 
-				"                height: match.getRect().getHeight()]);\n" +
+	            "                x: rect.getX()," + 
+				"                y: rect.getY()," + 
+	            "                width: rect.getWidth(), " + 
+				"                height: rect.getHeight()]);\n" +
 				"        } finally {\n" +
                 "            ImagePath.remove(\"${imagePath}\");\n" +
                 "        }\n" +
